A photo tile can show how far an upload has got, but not that it has failed. The bar stops where it was, and a tap on the picture is handled as on any other picture, so the user can neither see the failure nor ask for another try. Let the host mark a tile's upload as failed and clear that mark. A failed local picture should look different, with no progress bar, and tapping it should offer a retry to hosts that opt in. New progress or a different upload item ends the failed state. Hosts that use none of this must notice no difference.

The tile knows two things about an upload: a percentage, which setPercent turns into 100 - percent on the progress bar, and the ImgUploadItemImpl that setUploaditem stores for the callback. Neither can express that the upload has stopped for good. If the last report is 30, the bar sits at 70 and stays there, and an upload that died looks the same as one that is merely slow.

The click side has the same gap. In the branch for mIV the only outcome is callback.onImageClick(uploadItem), whatever became of the upload. A host that wants a tap to restart a failed upload has to track the failure itself and reinterpret the image click, and even then the tile gives the user no hint that tapping would do something different. Since the tile already owns the picture, the bar and the click routing, the failed state belongs here too.

I want one boolean on the tile, set through setUploadFailed and readable through isUploadFailed. Setting it tints the local picture red and makes the bar invisible; clearing it removes the tint and brings the bar back. I use INVISIBLE and not GONE so that the layout cannot shift when the state flips. The tint is a translucent red, 0x99CC0000, so the picture remains recognisable beneath it. The one-argument setColorFilter on ImageView blends over the image, which is enough here and needs no new import or drawable resource.

A magic value passed to setPercent, say -1 for failure, would avoid a new method, but the present arithmetic accepts any int and would send 101 to the bar for -1. Giving that input a second meaning would change what an existing call does, and it would hide the feature from anyone reading the method. An explicit setter is clearer and leaves the percentage purely a percentage.

For the tap, the obvious move is a third method on GalleryCallback. That interface is public, and any class implementing it would stop compiling until it gained the method. So I add a separate RetryCallback with its own setter. It also gives a clean opt-in: if no retry callback is set, a tap on a failed picture still goes to onImageClick exactly as it does today, and the host can consult isUploadFailed from there if it prefers to handle everything in one place.

Only the mIV branch changes. The netIV image is, judging by its name and the class comment, a picture that comes from the network, so there is probably no local upload left to retry for it. Its click keeps going to onImageClick, and the tint is applied to the local image view alone. The add button is untouched as well.

The mark has to end by itself where the tile can tell that it is out of date, or a reused tile would show somebody else's failure. A progress report says the upload is running again, so setPercent clears it before updating the bar. A different upload item means the failure concerned another upload, so setUploaditem clears it when the new reference is not the stored one. Storing the same item again keeps the mark, which matters for hosts that rebind their tiles often. It follows that a host has to store the item first and mark it failed afterwards; I say so in the method comment.

I leave setBitmap alone on purpose. A thumbnail may well arrive after the upload has failed, and it would be wrong for the picture's arrival to wipe the mark. ImageView keeps its colour filter on the view and applies it to whatever drawable it is given next, so the tint carries over to the new bitmap without extra work.

After a retry tap the tile stays marked until the host reports progress or clears the mark itself. I considered clearing it on the tap, but the host may first want to ask something or may find it cannot start, and only the host knows. The cost is that a quick second tap can ask for a retry twice, so RetryCallback's comment spells out what ends the state.

Take a tile with item A at setPercent(30). Today the bar reads 70, and after a failure it simply goes on reading 70, while a tap on the picture calls onImageClick(A). With the new state, setUploadFailed(true) hides the bar and tints the picture, and a tap calls onRetryClick(A) if a retry callback is set. When the restarted upload reports setPercent(10), the tint goes, the bar is shown again and reads 90, and a tap once more calls onImageClick(A).

For hosts that never mark anything, the setter returns at once when the value does not change, so the calls from setPercent and setUploaditem touch no view and the bar's visibility is left as it was. That early return also matters for threading: if some host reports progress from a worker thread, nothing new happens on that thread unless the tile is marked failed. Progress is probably delivered on the main thread, but that still has to be checked before such a host starts using the failed state.

Tests should pin down the routing first: failed with a retry callback goes to retry only, failed without one goes to onImageClick, and not failed goes to onImageClick even with a retry callback set. Next come the endings: setPercent clears the mark, a different item clears it, the same item keeps it, and a new bitmap keeps it. Last, marking and clearing should take the bar to invisible and back to visible, with setPercent(10) leaving it at 90.

@@ -2,8 +2,11 @@
  * Displays one photo-upload tile: an add button, a local image and a network image switched by a
  * ViewFlipper, with a vertical progress bar over them. Clicks on any of the three hide the soft
  * keyboard and go to the GalleryCallback, which receives the stored upload item for image clicks.
+ * The one exception is a local image whose upload is marked failed: its click goes to the
+ * RetryCallback instead, if one is set.
  * Upload progress arrives through setPercent and the local picture through setBitmap; the upload
- * item is only held here so it can be handed to the callback.
+ * item is only held here so it can be handed to the callbacks and so that a change of item can end
+ * the failed state.
  */
 package com.xw.common.widget.dialog.photoselect;
 
@@ -23,12 +26,17 @@
 import com.xw.common.widget.photochooser.VerticalProgressBar;
 
 public class GalleryView extends LinearLayout {
+    // Translucent red laid over the local picture while its upload is marked failed.
+    private static final int FAILED_TINT = 0x99CC0000;
+
     private final Context context;
     private boolean isPrivate;
     private ImageView addButton, imageView, netImageView;
     private ViewFlipper viewFlipper;
     private VerticalProgressBar progressBar;
     private ImgUploadItemImpl uploadItem;
+    private boolean uploadFailed;
+    private RetryCallback retryCallback;
 
     private GalleryCallback callback;
 
@@ -90,6 +98,8 @@
     public void setPercent(int percent) {
         // Progress is inverted: setPercent(30) gives 70, so the bar shrinks as the percentage
         // grows and reaches 0 at 100.
+        // A progress report also means the upload is running again, so it ends the failed state.
+        setUploadFailed(false);
         progressBar.setProgress(100 - percent);
     }
 
@@ -106,7 +116,43 @@
     }
 
     public void setUploaditem(ImgUploadItemImpl item) {
+        // The failed mark belongs to the upload it was set for, not to the tile.
+        if (item != this.uploadItem) {
+            setUploadFailed(false);
+        }
         this.uploadItem = item;
+    }
+
+    /**
+     * Marks the upload of the local picture as failed, or clears that mark. While it is set the
+     * picture is tinted and the progress bar is hidden. The next setPercent call or a different
+     * upload item clears it, so store the item first and mark it failed afterwards.
+     */
+    public void setUploadFailed(boolean failed) {
+        if (uploadFailed == failed) {
+            return;
+        }
+        uploadFailed = failed;
+        if (failed) {
+            imageView.setColorFilter(FAILED_TINT);
+            // INVISIBLE keeps the bar's place, so the layout does not shift.
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.clearColorFilter();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    /**
+     * Without a retry callback, clicks on a failed picture go to GalleryCallback.onImageClick like
+     * those on any other picture.
+     */
+    public void setRetryCallback(RetryCallback retryCallback) {
+        this.retryCallback = retryCallback;
     }
 
     /**
@@ -122,7 +168,10 @@
                 if (callback != null)
                     callback.onAddClick();
             } else if (AppResources.IdResources.mIV == v.getId() ){
-                if (callback != null)
+                // Only the local picture can be retried.
+                if (uploadFailed && retryCallback != null)
+                    retryCallback.onRetryClick(uploadItem);
+                else if (callback != null)
                     callback.onImageClick(uploadItem);
             }else if (AppResources.IdResources.netIV == v.getId() ){
                 if (callback != null)
@@ -142,6 +191,15 @@
         void onAddClick();
     }
 
+    /**
+     * Receives clicks on a local picture whose upload is marked failed. The tile stays marked after
+     * the click until setPercent, setUploadFailed(false) or a different upload item clears it, so
+     * onRetryClick can be called again before the upload restarts.
+     */
+    public interface RetryCallback{
+        void onRetryClick(ImgUploadItemImpl item);
+    }
+
     public void setPrivate(boolean isPrivate){
         this.isPrivate = isPrivate;
     }
